On the KHS screen, the year shown in the spinner and the courses listed below it can disagree. At start the list is asked for the stored year. When the years arrive, the spinner jumps to the first entry and asks for that year too. Whichever answer comes back last wins, and a late failure for a year nobody is looking at still closes the screen. The list should always match the year in the spinner, and the stored year should be preselected. Only the newest request should count, a rotation should keep the chosen year, and the 100-year cap should go.

Today onCreate starts two requests at once. loadTahun asks for the list of years. loadJson asks for the courses of the year stored under "tahunID2". When the years answer arrives, loadTahun clears categories, writes each IDTahun into the fixed String[100] tahunId, adds each NamaTahun to categories and notifies the adapter. The spinner then goes from an empty adapter to a filled one, takes position 0 and reports that selection. onItemSelected calls loadJson for tahunId[0] without checking anything. So a second course request is almost always in flight next to the first. The loadJson javadoc already admits that the later of the two decides the list.

The result is a screen that can lie. Say the stored year is "20181" and the years answer lists "20171" first and "20181" second. The spinner shows the name of "20171" and sends a request for it. If the "20181" answer comes back after that, the list shows 20181's courses under a spinner label for 20171. Failures behave worse. The catch in loadJson always dismisses the dialog, starts ActivityNone and finishes, so an answer that nobody is waiting for any more can still close the screen.

The root cause is that nothing records which year the list is meant to show. The spinner is also never told about that year. I want one piece of state, tahunAktif, which is the year of the last course request. I also want a counter, requestKhs, which loadJson increments before each call. Each callback keeps the number it was started with. If that number is no longer the latest, the callback returns before it touches khsList, the dialog or the activity. Only the newest request can then refill the list, dismiss the dialog, or send the user to ActivityNone.

I considered cancelling the older Ion future instead. That needs the returned future kept in a field, and a cancelled request may still reach the callback with an exception, which the catch would treat as "not found". A plain counter check at the top of the callback is simpler and cannot be confused with a real failure. Ion delivers callbacks on the main thread, and loadJson is only ever called from the main thread, so an int field is enough.

The dialog needs care. Each loadJson call still calls pDialog.show(), and showing a dialog that is already up does nothing. A stale callback returns without dismissing, because a newer request is still pending and should keep the non-cancelable dialog up. The latest callback dismisses it on both paths, as it does today.

To make the spinner agree with the list, loadTahun moves the spinner to tahunAktif once the years are in. A small helper, pilihTahunAktif, searches tahunId for tahunAktif and calls setSelection on the matching index. The spinner reports that selection through onItemSelected, so onItemSelected has to ignore a position whose ID equals tahunAktif. Otherwise preselecting the stored year would fire a duplicate request for it. With the earlier example, tahunAktif is "20181" and the helper selects position 1. onItemSelected(1) sees "20181", matches tahunAktif and returns. Only one course request was made, and label and list agree regardless of which answer came first.

When tahunAktif is not among the years, the helper leaves the selection alone. The spinner reports position 0 as it does now, and onItemSelected loads tahunId[0]. This includes an empty stored "tahunID2", which still goes into the URL as an empty tahunid segment. The difference is ordering. If the empty-year request is still pending when the years arrive, the request for tahunId[0] becomes the latest one, and the empty-year answer is dropped when it returns. Today that answer would probably fail and close the screen. After the change, the user sees the first year's courses under the first year's label. If the empty-year answer fails before the years arrive, the screen still closes as before, because that request is still the latest.

The fixed tahunId array is the other weakness. With room for 100 entries, a 101st year throws inside the loop and the catch reports it as a toast. The clear-first order also leaves the spinner empty or half filled after any failure. I keep the field's name and type, String[], in case anything else in the package reads it. I stop writing into a shared array, though. loadTahun now reads the whole answer into a local String[] sized to results.size() and a local list of names. Only after the loop succeeds does it assign tahunId, clear and refill categories in place (the ArrayAdapter holds that list), notify, and place the selection. A malformed entry therefore leaves the previous years untouched, and the toast still shows the exception text. The field's initial value becomes an empty array, so it also has exactly one entry per label before any answer arrives. onItemSelected gets a bounds check against tahunId.length so it can never index past the array.

A rotation recreates the activity. onCreate then asks for the stored year again and throws away whatever the user picked. Since the goal is that the list follows the user's choice, onSaveInstanceState stores tahunAktif under a private key. onCreate prefers that saved value over "tahunID2" when savedInstanceState is not null. I deliberately do not write the chosen year back into the "Tahun" preferences. Other screens may rely on "tahunID2", and changing a stored setting is outside this task. The saved value lives only in the instance state.

loadJson sets tahunAktif before it issues the request. So by the time the years callback runs, which is always later on the main thread, tahunAktif already names the requested year, even at start where loadTahun is called first. Every value that reaches tahunAktif comes from getString with a non-null default, from Bundle.getString with a default, or from tahunId entries built with getAsString. The equals calls therefore never see null.

Several things stay as they are. The two request URLs, the JSON fields read, the parsing of TotalSKS and Jumlah, the "words" extra, the ActivityNone message and the toast on a failed years load are unchanged. The only caller elsewhere in the program simply starts the activity with an explicit intent, and the test opens it the same way, so nothing they pass changes. The comments describing the flow need updating. The file header and class javadoc now mention the saved-state year, the preselection and the latest-answer rule. The tahunId comment loses the 100-entry claim. The loadTahun and loadJson javadocs now describe the new ordering, and the onCreate comments cover the rotation path.

A test should pin these cases. First, when the stored year is the second of two listed years, the spinner ends on position 1 and only one course request is sent. Second, when an older course answer arrives after a newer one, khsList holds the newer year's courses. Third, a failing stale answer neither finishes the activity nor starts ActivityNone. Fourth, an answer with more than 100 years fills the spinner completely. Fifth, after recreation with a saved year, the first request uses that year rather than "tahunID2".

@@ -2,9 +2,11 @@
  * Fetches two JSON lists for one student with Ion: the years, which fill a spinner in the list
  * header, and the per-course results for one year, which fill the list through AdapterKhs. Both
  * requests take the NPM from the "Session" preferences. At start the year ID comes from the
- * "Tahun" preferences, and after that from tahunId at the spinner's position. loadTahun fills
- * tahunId and categories in step, so a spinner position picks the matching ID. Any failure while
- * reading the course answer closes this screen and opens ActivityNone with a not-found message.
+ * "Tahun" preferences (or, after a rotation, from the saved state), and after that from tahunId at
+ * the spinner's position. loadTahun replaces tahunId and categories in step, so a spinner position
+ * picks the matching ID, and then moves the spinner to the year being shown. Only the answer to the
+ * latest course request is used. Any failure while reading that answer closes this screen and
+ * opens ActivityNone with a not-found message.
  */
 package com.app.student.studentappv2.app;
 
@@ -39,7 +41,8 @@
 /**
  * Shows the student's KHS list. A header spinner lists the years for the NPM. The list below is
  * first loaded for the year saved under "tahunID2" in the "Tahun" preferences, then for the year
- * chosen in the spinner.
+ * chosen in the spinner. Whenever the loaded year is among the listed years, the spinner shows it,
+ * and a rotation keeps the year last chosen.
  */
 public class ActivityKhs extends AppCompatActivity
 {
@@ -61,10 +64,20 @@
     private List<String> categories = new ArrayList<>();
     private ArrayAdapter<String> dataAdapter;
     /**
-     * Year IDs by spinner position, filled by loadTahun. It has room for 100 entries, so a 101st
-     * year throws inside loadTahun and is reported by its toast.
-     */
-    String[] tahunId=new String[100];
+     * Year IDs by spinner position. loadTahun replaces it as a whole with an array sized to the
+     * answer, so it always holds exactly one entry per label in categories.
+     */
+    String[] tahunId=new String[0];
+    /**
+     * The year whose courses were last requested. The spinner is moved to it once the years
+     * arrive, and selecting it again in the spinner does not reload the list.
+     */
+    private String tahunAktif = "";
+    /**
+     * Counts loadJson calls; an answer is used only if it belongs to the latest call.
+     */
+    private int requestKhs = 0;
+    private static final String KEY_TAHUN_AKTIF = "tahunAktif";
     private Toolbar toolbar;
 
     @Override
@@ -103,8 +116,18 @@
         spinnerTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tahunId, which loadTahun fills alongside categories; picking
-                // the third label, for example, loads the course list for tahunId[2].
+                // position indexes tahunId, which loadTahun replaces together with categories;
+                // picking the third label, for example, loads the course list for tahunId[2].
+                if (position < 0 || position >= tahunId.length)
+                {
+                    return;
+                }
+                // The spinner also reports a selection when loadTahun fills it or moves it to
+                // tahunAktif; if that year is already requested, the list is left as it is.
+                if (tahunId[position].equals(tahunAktif))
+                {
+                    return;
+                }
                 loadJson(sharedPreferences.getString("npm", ""), tahunId[position]);
             }
 
@@ -113,11 +136,26 @@
         });
 
         // Both requests run at once and finish in either order. Once the years are listed, the
-        // KHS list follows the spinner's selection.
+        // spinner is moved to the requested year and the KHS list follows the spinner's selection.
         loadTahun(sharedPreferences.getString("npm", ""));
-        // Uses the stored year so the list can load before the years arrive; an empty stored value
-        // still goes into the URL as an empty tahunid segment.
-        loadJson(sharedPreferences.getString("npm", ""), sharedPreferences2.getString("tahunID2", ""));
+        // Uses the stored year so the list can load before the years arrive; after a rotation the
+        // year last chosen is used instead. An empty value still goes into the URL as an empty
+        // tahunid segment.
+        String tahunAwal = sharedPreferences2.getString("tahunID2", "");
+        if (savedInstanceState != null)
+        {
+            tahunAwal = savedInstanceState.getString(KEY_TAHUN_AKTIF, tahunAwal);
+        }
+        loadJson(sharedPreferences.getString("npm", ""), tahunAwal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across a rotation, so the new screen asks for it again instead
+        // of falling back to the stored one.
+        outState.putString(KEY_TAHUN_AKTIF, tahunAktif);
     }
 
 
@@ -148,8 +186,9 @@
 
 
     /**
-     * Requests the years for NPM and refills categories and tahunId from responseData.results,
-     * taking IDTahun and NamaTahun from each entry.
+     * Requests the years for NPM and, once the whole answer is read, replaces categories and
+     * tahunId from responseData.results, taking IDTahun and NamaTahun from each entry. The
+     * spinner is then moved to tahunAktif if that year is listed.
      */
     private void loadTahun(String NPM)
     {
@@ -163,22 +202,27 @@
                         // shows the exception text as a toast.
                         try
                         {
-                            // Cleared first, so on a failure below the spinner is left empty or
-                            // only partly filled.
-                            categories.clear();
-                            dataAdapter.notifyDataSetChanged();
-
                             JsonObject data = result.getAsJsonObject("responseData");
                             JsonArray results = data.getAsJsonArray("results");
 
+                            // Read into local copies first, so a failure below leaves the
+                            // spinner as it was instead of empty or partly filled.
+                            String[] ids = new String[results.size()];
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < results.size(); i++)
                             {
                                 String IDTahun = results.get(i).getAsJsonObject().get("IDTahun").getAsString();
                                 String NamaTahun = results.get(i).getAsJsonObject().get("NamaTahun").getAsString();
-                                tahunId[i]=IDTahun;
-                                categories.add(NamaTahun);
+                                ids[i]=IDTahun;
+                                names.add(NamaTahun);
                             }
+
+                            // categories is refilled in place, since dataAdapter holds it.
+                            tahunId = ids;
+                            categories.clear();
+                            categories.addAll(names);
                             dataAdapter.notifyDataSetChanged();
+                            pilihTahunAktif();
                         }
                         catch (Exception x)
                         {
@@ -190,12 +234,33 @@
 
 
     /**
-     * Each call shows the dialog and replaces khsList with the courses for the NPM and year. Two
-     * calls in flight, as at start, can finish in either order, and the later one decides the
-     * list.
+     * Moves the spinner to tahunAktif when that year is listed. The selection it then reports
+     * matches tahunAktif, so onItemSelected does not load it again. When the year is not listed,
+     * the spinner keeps its own selection and the list follows that year.
+     */
+    private void pilihTahunAktif()
+    {
+        for (int i = 0; i < tahunId.length; i++)
+        {
+            if (tahunId[i].equals(tahunAktif))
+            {
+                spinnerTahun.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Each call shows the dialog, records the year as tahunAktif and asks for the courses for the
+     * NPM and year. Only the answer to the latest call replaces khsList and dismisses the dialog;
+     * an answer to an earlier call, as at start, is dropped whether it succeeds or fails.
      */
     private void loadJson(String npm, String tahunID)
     {
+        // Taken before the request, so the callback can tell whether a newer call followed.
+        final int request = ++requestKhs;
+        tahunAktif = tahunID;
         pDialog.show();
         Ion.with(ActivityKhs.this).load(Path.URL + "khs/npm/" + npm+ "/tahunid/"+ tahunID)
                 .asJsonObject()
@@ -203,6 +268,12 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result)
                     {
+                        // A newer call is waiting on its own answer and keeps the dialog up
+                        // until that answer arrives.
+                        if (request != requestKhs)
+                        {
+                            return;
+                        }
                         try
                         {
                             // Cleared before parsing, so a failed answer leaves an empty list
